When a gallery load fails, the view model posts an error state and forgets which listing it was for. The screen has to keep the URL, silo and vertical itself to offer "try again". Let the screen ask the view model to repeat the failed gallery load with the same arguments, and learn whether a load was started. Without a current failure, the request should do nothing.

When the use case returns a Result.Error, the gallery coroutine posts DataState.error and ends. The three arguments exist only as parameters of that call, so nothing remains from which the load can be repeated. GalleryPhotoActivity obtains this class through viewModels, so the view model is the natural place to remember a failure: it outlives the activity instance when the screen is recreated, whereas an argument held in an activity field does not.

I keep a nullable function, failedGalleryLoad, which the error branch sets to a call of fetchMediaGallery with the same webURL, silo and vertical. The new public retryGallery runs it and returns true, or returns false when it is null. I could store the MediaGalleryRequest instead, since the coroutine already holds it, but going back through fetchMediaGallery lets a retry follow the same path as a first load. I also prefer this to inspecting photosLiveData.value, because postValue sets that value later and the state alone does not carry the arguments.

The remembered load has to agree with the state the screen shows. fetchMediaGallery clears it first, so a new load drops an older failure, and a second tap on retry while the repeated load is running starts nothing. The success branch clears it too, which matters when two loads overlap: if the first fails after the second has started, and the second then succeeds, the gallery is on screen and there is nothing left to retry. In the opposite order the error is the last state posted, and retry repeats the load that caused it. viewModelScope runs its coroutines on the main thread by default, so a plain property is enough as long as the screen also calls in from the main thread, as it probably does.

Take fetchMediaGallery("a", null, "cars") with a use case that returns Result.Error. The present code calls getMediaGallery("a", "", "cars"), posts the error and keeps nothing, so a repeat needs the caller to supply "a", null and "cars" again. With the change, the error branch remembers "a", "" and "cars", and retryGallery() returns true and calls getMediaGallery with exactly those values. The null silo has already become an empty string, and passing that through the same defaulting a second time leaves it unchanged. If the load succeeds instead, retryGallery() returns false and calls nothing.

Tests should use a fake use case that records its requests. They should check that a retry after an error sends an equal request and returns true, and that a retry before any load, after a success or during a running retry returns false and sends nothing. A further case should fail twice in a row and confirm that a retry is available again after the second error. The error and success states that observers receive are still built as they are today, and the signature of fetchMediaGallery stays the same, so existing callers are unaffected.

@@ -78,10 +78,14 @@
         viewModelScope.launch {
             val result = getMediaGalleryCoroutineUseCase.getMediaGalleryData(mediaGalleryRequest)
             if (result is Result.Success) {
+                // An overlapping load may have failed in the meantime; this result replaces its
+                // error, so there is nothing left to retry.
+                failedGalleryLoad = null
                 photosLiveData.postValue(
                     DataState.successRefresh(galleryPhotoMapper.map(result.data))
                 )
             } else if (result is Result.Error) {
+                failedGalleryLoad = { fetchMediaGallery(webURL, silo, vertical) }
                 // The error model uses the app's generic error string, which is null when there is
                 // no app context.
                 photosLiveData.postValue(
@@ -98,7 +102,26 @@
         }
     }
 
+    /**
+     * Repeats the gallery load that failed last, with the arguments it was given. Null when no
+     * load has failed, or when a newer load has started or succeeded since.
+     */
+    private var failedGalleryLoad: (() -> Unit)? = null
+
+    /**
+     * Loads the gallery again after an error, with the same URL, silo and vertical. Returns true
+     * if a load was started, and false if there is no failed load to repeat.
+     */
+    fun retryGallery(): Boolean {
+        val retry = failedGalleryLoad ?: return false
+        retry()
+        return true
+    }
+
     fun fetchMediaGallery(webUrl:String?, silo:String?, vertical: String?) {
+        // A new load supersedes an earlier failure, so retrying again while it runs does nothing.
+        failedGalleryLoad = null
+
         // Null URL and silo become empty strings. Vertical stays nullable and is defaulted inside
         // getMediaGallery.
         getMediaGallery(webUrl?: "", silo?: "", vertical)
